When the path is sampled in Phase.NONE mode, the samples left over after the last full window are silently dropped. If the number of samples is not a multiple of the step, the end of the path is missing, and if there are fewer samples than one step, nothing is emitted at all. The leftover samples should come out as a final, shorter segment that ends at the last valid sample. The other modes must emit exactly what they emit today. The fixed-window and below-first sampling should also be readable separately, since they are tangled together now.

The loop in interpolate serves two quite different ways of cutting the table into segments. In Phase.NONE mode it takes fixed windows of step samples. In every other mode it compares samples with the first table value, and in PARTIAL mode it groups the ones below it into runs. Both share the locals num, az and index, and the mode is tested again at the top, in the middle and at the bottom of the loop body.

The missing tail comes from the window half. The end of a window is the step, at least 1, plus track minus 1, and nothing holds it to the limit. When it lands at or beyond the limit, num stays at 0.0 and the later index < limit test skips the emission. The comment there says so openly, so this is a known consequence, but it sits badly with the description of the method, which promises to sample from index 0 up to the buffer limit.

Take a limit of 10 and a step of 4. Today the windows 0 to 3 and 4 to 7 are emitted. The third starts at track 8 and gets index 11, which is not below 10, so nothing goes out; next becomes 12 and the loop returns. Samples 8 and 9 are lost. With the end held to the limit, the third window gets the smaller of 12 and 10, minus 1, which is 9, and the segment 8 to 9 is emitted. If those two samples are 2.0 and 3.0, averaging gives 2.5, the start value is 2.0 and the end value is 3.0.

The short table is worse. With a limit of 3 and the same step, the first window already ends at index 3, which fails the test, so the path is completely empty. Under the new rule the single window runs from 0 to 2. That is the case I care about most, because an empty path looks like missing data and not like a coarse step.

The smallest fix would be a Math.min on index inside the existing loop. For any limit above 0 that would work, but it leaves the index < limit test always true, since the run branch starts index at track and never moves it past limit - 1. I would be keeping a condition that matters only for a limit of 0 and an initial num of 0.0 that no longer means anything. I prefer to give each kind of segmentation its own method, emitWindows and emitRuns, so the clamp lives beside the window arithmetic and each loop can simply run while track < limit.

Another option is to drop the tail on purpose and document it, or to merge the leftovers into the last full window. Merging would change the bounds and possibly the value of a segment that comes out correctly today, and it still gives nothing sensible when there is no full window to merge into. A shorter last segment leaves every segment emitted now exactly as it is and only adds one at the end.

Both halves need the same choice between start value, end value and average, so that moves into a small pickValue helper. SURFACE returns the start, END returns the end, anything else returns half their sum, with the operands in the same order as before. For runs the start is the first table value and the end is that value minus the step times 0.001. Neither depends on track, so the result can be worked out once before the loop, where today it is recomputed for every segment.

Separating the run half also shows some wasted work. The scan for the end of a run happens before the code knows whether the current sample is below the first one, and its result matters only in PARTIAL mode. In a mode that is neither NONE nor PARTIAL, 1000 samples with the first one highest cost 999 steps of scanning for track 0, 998 for track 1 and so on, 499500 in all, each scan thrown away. Putting the scan inside the branch that uses it removes that without altering what is emitted.

The PARTIAL output has to survive unchanged, so I check it by hand. With samples 5, 3, 4, 6, a step of 500 and averaging, the end value is 4.5 and the emitted value is 4.75. Today track 0 is not below the first sample, so emitValue is called; track 1 is below it and the scan stops at index 2, so emit gets 1 and 2; track 3 gives another emitValue. The new loop makes the same three calls in the same order with the same value.

At the edges, a limit of 0 emits nothing before and after, because neither new loop is entered. The first table value is still read in interpolate ahead of the mode choice, so that read stays where it is. A leftover of one sample gives a segment whose start and end index are equal, which a step of 1 already produces, so emit should have no trouble with it. A very large step is safe too: the first window is clamped to the whole table and the loop ends there.

One assumption remains. The choice between windows and runs is now made once per call, where the present loop reads the mode again for each segment. That differs only if emit or emitValue changes the mode along the way, which is improbable but worth checking in SplineInterpolator. The other thing to check is whether anything downstream takes each window to be exactly step samples long; since emit receives both indices, probably nothing does.

A test should pin down the window bounds for a limit of 10 with a step of 4, for a limit of 3 with a step of 4, and for an exact multiple such as 8 with 4, where no extra segment may appear. Each filter deserves a check on the short last segment, because its end value now comes from the last valid sample. The PARTIAL example above belongs there as well, to guard the calls and their order.

@@ -43,6 +43,8 @@
 	/**
 	 * Samples TableLookup.values from index 0 up to RenderTask.getBufferLimit() and emits one
 	 * value per segment, with the average, start or end value chosen by SplineInterpolator.filter.
+	 * In Phase.NONE mode the last segment may be shorter than the step, so that no sample is left
+	 * out.
 	 */
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
 		// without a step there is nothing to sample, the interpolator builds the path itself
@@ -51,65 +53,57 @@
 			return;
 		}
 
-		int track = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double num = 0.0;
-			double az;
-			int index;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The step is scaled by 0.001, so a step of 500 puts num at 0.5 below the first
-				// table value.
-				num = first - SplineInterpolator.step * 0.001;
-				index = track;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitWindows(task, limit);
+		} else {
+			emitRuns(task, first, limit);
+		}
+	}
+
+	// in PARTIAL mode each run of samples below the first one becomes a single segment
+	private void emitRuns(RenderTask task, double first, int limit) {
+		// the step is scaled by 0.001, a step of 500 puts the end value at 0.5 below the first one
+		double az = pickValue(first, first - SplineInterpolator.step * 0.001);
+		int track = 0;
+		while (track < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[track] < first) {
+				int index = track;
 				// advance while the following sample is still below the first one
 				while (index < limit - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
-				az = first;
+				SplineInterpolator.emit(task, az, track, index);
+				track = index + 1;
 			} else {
-				// The window covers step samples starting at track; a step of 4 at track 0 ends at
-				// index 3.
-				index = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + track - 1;
-				az = TableLookup.values[track];
-				// A window reaching past the limit leaves num at 0.0, and nothing is emitted for
-				// it.
-				if (index < limit) {
-					num = TableLookup.values[index];
-				}
-			}
-
-			boolean ahead = false;
-			if (index < limit) {
-				// SURFACE keeps the start value, END takes the end value, anything else averages both
-				if (SplineInterpolator.filter != Mode.SURFACE) {
-					if (SplineInterpolator.filter == Mode.END) {
-						az = num;
-					} else {
-						az = 0.5 * (num + az);
-					}
-				}
-				// This is true only in PARTIAL mode, while the current sample is still below the
-				// first one.
-				ahead = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[track] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ahead) {
-					SplineInterpolator.emit(task, az, track, index);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.getCurrent(), az, 0.0);
-				}
-			}
-
-			// the next segment starts behind this one; otherwise track moves on by one entry
-			int next = (SplineInterpolator.mode == Phase.NONE || ahead) ? index + 1 : track + 1;
-			track = next;
-			// The loop stops once track passes the last valid index, limit - 1.
-			if (next > limit - 1) {
-				return;
+				SplineInterpolator.emitValue(RenderTask.getCurrent(), az, 0.0);
+				track++;
 			}
 		}
 	}
 
+	// SURFACE keeps the start value, END takes the end value, anything else averages both
+	private static double pickValue(double start, double end) {
+		if (SplineInterpolator.filter == Mode.SURFACE) {
+			return start;
+		}
+		return SplineInterpolator.filter == Mode.END ? end : 0.5 * (end + start);
+	}
+
+	// each window covers step samples starting at track; a step of 4 at track 0 ends at index 3
+	private void emitWindows(RenderTask task, int limit) {
+		int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+		int track = 0;
+		while (track < limit) {
+			// the last window is cut off at the last valid index, limit - 1
+			int index = Math.min(track + size, limit) - 1;
+			double az = pickValue(TableLookup.values[track], TableLookup.values[index]);
+			SplineInterpolator.emit(task, az, track, index);
+			track = index + 1;
+		}
+	}
+
 }
